Digest lookup by name treats hyphens inconsistently. "sha1" and "sha-1" both work, as do "ripemd160" and "ripemd-160", but "sha256", "sha384", "sha512" and "sha160" come back as null, and so do "md-5", "md-4" and "md-2". A caller who uses a common spelling is told that a supported algorithm does not exist. Every algorithm whose name ends in a number should be found with or without a single hyphen before that number, still ignoring case and surrounding spaces. Every name accepted today must keep giving the same digest, and unknown names must still return null. The method's documentation should state the rule.

The lookup trims the requested name and then walks a chain of equalsIgnoreCase tests, and each branch spells out its own list of accepted names. The two RIPEMD branches list both the plain and the hyphenated form. The branch for Sha160 lists "sha-160", "sha-1", "sha1" and "sha". The three larger SHA branches list only the hyphenated form, and the MD branches list only the plain one. Nothing ties these lists together, so whether a hyphen matters depends on which algorithm is asked for.

The effect is easy to trace. With "sha256", the Sha160 branch compares against its four literals and fails, the next branch compares against "sha-256" and fails, and no later branch fits either, so the result is null. The documentation says null means the name is null or unrecognised, so the caller concludes that the algorithm is unsupported when only the punctuation differs. "sha160" fails the same way, which is odder still, because its own branch already takes "sha1" without a hyphen.

The smallest remedy would be to append the missing literals to the affected branches. That would cure today's gaps but keep the cause, since the next numbered algorithm could just as easily be given one spelling and not the other. I prefer to state the rule once: a numbered name is a family, an optional single hyphen, and a number. Each numbered branch then passes its family and number to one private helper, and the spelling question is settled in one place.

I also considered stripping every hyphen from the name before comparing. That is shorter, but it is too generous: "s-h-a256" or "whirl-pool" would start to resolve. The helper only tolerates a hyphen exactly where the family ends. It matches the family at the start of the name ignoring case, steps over one hyphen if there is one, and requires the rest to equal the number. For "SHA256" the family "sha" matches, no hyphen follows, the remainder is "256", and Sha256 is created. For "sha--256" one hyphen is skipped, the remainder is "-256", and no branch accepts it, so it still yields null.

The order of the branches stays safe because the remainder has to equal the number in full. "sha-160" cannot be taken for family "sha" with number "1", since what remains is "160", and "sha1" cannot be mistaken for "160". Plain "sha" has no number at all: the helper finds an empty remainder and answers false, so that alias needs to keep its own equalsIgnoreCase test beside the two helper calls. A name shorter than the family, including an empty one after trimming, fails the family match at once, and the helper never cuts a substring past the end.

Whirlpool, Tiger and Haval have no number in the names they are matched by, so their tests stay as they are. A second "haval" test sits after the MD2 branch and can never be reached, because an earlier one takes that name first. It does no harm and has nothing to do with hyphens, so I leave it alone. I also add nothing to the set of supported names: the new spellings are aliases, and anyone who shows that set to a user probably does not want each algorithm twice.

What callers can notice is that the listed spellings now produce a digest where they used to produce null. Code that relies on null for "sha256" in order to fall back to something else would take a different path, though that is the behaviour being asked for. The comment on the lookup has to change as well, since it speaks only of several aliases and gives Sha160 as the example; it should state the hyphen rule and still mention "sha".

A test should pin both spellings of each numbered algorithm to the same class, in mixed case and with surrounding spaces, along with "sha", "sha1" and "sha-1" giving Sha160. It should also hold the rule's limits, with "sha--256", "sha-", "sha 256" and "sha2567" all returning null.

@@ -10,8 +10,9 @@
 
 public class DigestFactory {
     /**
-     * The name is trimmed and compared ignoring case, so " MD5 " yields an MD5 instance. Several
-     * aliases are accepted, for example "sha1", "SHA-1" and "sha" all give Sha160. A null or
+     * The name is trimmed and compared ignoring case, so " MD5 " yields an MD5 instance. A name that
+     * ends in a number is accepted with or without a hyphen before it, so "sha-256" and "sha256"
+     * both give Sha256. "sha-1", "sha1" and plain "sha" are aliases for Sha160. A null or
      * unrecognised name returns null, and no self-test runs in that case.
      */
     public static Digest getDigest(String algorithm) {
@@ -20,27 +21,27 @@
             algorithm = algorithm.trim();
             if (algorithm.equalsIgnoreCase("whirlpool")) {
                 digest = new Whirlpool();
-            } else if (algorithm.equalsIgnoreCase("ripemd128") || algorithm.equalsIgnoreCase("ripemd-128")) {
+            } else if (isNumberedName(algorithm, "ripemd", "128")) {
                 digest = new RipeMD128();
-            } else if (algorithm.equalsIgnoreCase("ripemd160") || algorithm.equalsIgnoreCase("ripemd-160")) {
+            } else if (isNumberedName(algorithm, "ripemd", "160")) {
                 digest = new RipeMD160();
-            } else if (algorithm.equalsIgnoreCase("sha-160") || algorithm.equalsIgnoreCase("sha-1") || algorithm.equalsIgnoreCase("sha1") || algorithm.equalsIgnoreCase("sha")) {
+            } else if (isNumberedName(algorithm, "sha", "160") || isNumberedName(algorithm, "sha", "1") || algorithm.equalsIgnoreCase("sha")) {
                 digest = new Sha160();
-            } else if (algorithm.equalsIgnoreCase("sha-256")) {
+            } else if (isNumberedName(algorithm, "sha", "256")) {
                 digest = new Sha256();
-            } else if (algorithm.equalsIgnoreCase("sha-384")) {
+            } else if (isNumberedName(algorithm, "sha", "384")) {
                 digest = new Sha384();
-            } else if (algorithm.equalsIgnoreCase("sha-512")) {
+            } else if (isNumberedName(algorithm, "sha", "512")) {
                 digest = new Sha512();
             } else if (algorithm.equalsIgnoreCase("tiger")) {
                 digest = new Tiger();
             } else if (algorithm.equalsIgnoreCase("haval")) {
                 digest = new Haval();
-            } else if (algorithm.equalsIgnoreCase("md5")) {
+            } else if (isNumberedName(algorithm, "md", "5")) {
                 digest = new MD5();
-            } else if (algorithm.equalsIgnoreCase("md4")) {
+            } else if (isNumberedName(algorithm, "md", "4")) {
                 digest = new MD4();
-            } else if (algorithm.equalsIgnoreCase("md2")) {
+            } else if (isNumberedName(algorithm, "md", "2")) {
                 digest = new MD2();
             } else if (algorithm.equalsIgnoreCase("haval")) {
                 digest = new Haval();
@@ -74,4 +75,20 @@
         result.add("md2");
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Tells whether the requested name is the given family followed by the given number. The family
+     * is compared ignoring case, and one hyphen between the two parts is optional. Anything else
+     * before, between or after them makes the name a different one.
+     */
+    private static boolean isNumberedName(String algorithm, String family, String number) {
+        int end = family.length();
+        if (!algorithm.regionMatches(true, 0, family, 0, end)) {
+            return false;
+        }
+        if (algorithm.startsWith("-", end)) {
+            end++;
+        }
+        return algorithm.substring(end).equals(number);
+    }
 }
